A document row says whether it may be shared, but offers no usable name for the shared file. The title is display text and can hold characters such as a slash that break a file name. We want a shareable document to supply a safe file name without an extension, of limited length and never empty, and a document that is not shareable to supply none. Whoever builds the row may optionally give a preferred name; otherwise the title is used, then the document id. The preferred name must survive parcelling, and existing callers must keep working unchanged.

The model carries a `shareable` flag next to `title`, `documentUrl` and `date`, so it can tell a screen that a document may be shared. What it cannot tell is what the shared file should be called. The only readable text close to that purpose is `title`, which the constructor stores exactly as it receives it. That is right for a row on screen, but nothing in the model makes the text fit for a file name.

Take a document with `shareable` true and the title "Boarding pass 12/05". Today the object gives back that title and the flag, and nothing more. Code that puts the title into a path gets a directory called "Boarding pass 12" and a file called "05", which probably fails because the directory does not exist. With the new function the same document yields "Boarding pass 12_05", because the slash is replaced by an underscore, while `title` itself still reads "Boarding pass 12/05" for display.

I want the name to come from the model, because the flag and the texts it depends on already sit there together. The alternative is to let each screen that shares a document clean the title for itself, but then two screens could easily choose different names for the same document. Cleaning `title` in the constructor would be worse, since it would change what the user reads in the row. So `title` stays untouched and the file name is computed on demand by `resolveShareFileName()`.

A derived name is not always the best one. A title may be long or too general, and the code that builds the row may know something better. For that I add an optional `shareFileName` as the last constructor parameter, with null as its default. `DocumentModel` is constructed in `DocumentUtils.kt` and in `ExcursionBookedViewModel.kt`, and a trailing parameter with a default leaves Kotlin calls like these valid, whether they pass their arguments by name or by position. Null means that no preference was given, so the title takes over.

The preferred name goes through the same cleaning as the title and the id. It would be simpler to trust it, but it is an ordinary string that may come from a server, and a promise of a safe name is worth little if one of its three sources skips the check. `toFileName` replaces control characters and the characters in `UNSAFE_FILE_NAME_CHARS` with underscores, and then trims whitespace and dots from both ends. The trimming matters because a leading dot makes a hidden file on Android, and a name made only of dots can refer to a directory.

Some titles have nothing left worth using after cleaning. The title "???" becomes "___", which is a legal name but tells the reader nothing. I therefore accept a candidate only if it still contains a letter or a digit, and otherwise move on to the next one. With no preferred name, the title "???" and the id "D-42", the result is "D-42". If the id is unusable as well, the function returns "document", so a shareable document always gets a non-empty name. A document that is not shareable gets null, which keeps the answer consistent with the flag.

Length needs a limit too, because many file systems allow only 255 bytes for one name. One UTF-16 char needs at most three bytes in UTF-8, so 80 chars need at most 240 bytes and leave 15 for an extension. Cutting at 80 can leave a space or a dot at the end, or split a surrogate pair and leave half of an emoji. The final `trimEnd` removes all three kinds of leftover. The function adds no extension, because none of the values it works from states the file format, and guessing one would be wrong for some documents.

The new property also has to travel through the `Parcel`; otherwise a preferred name would silently disappear when the row is restored, and the file would get a different name afterwards. The write side ends with `writeBoolean(shareable)` and the read side ends with `parcel.readBoolean()`, so I put the new string directly after the flag on both sides. The order of the values before it does not move. I read it with plain `readString()`, as `documentUrl` and `date` are read, so null comes back as null. A `Parcel` is not meant for lasting storage, so the longer layout should be harmless, provided that no other code reads these bytes by hand, which still has to be checked.

Tests should pin down the slash example, a preferred name that wins over the title, and a preferred name that itself contains a slash. They should also cover the step from "???" to the id, the final "document", null for a document that is not shareable, and a title of more than 80 chars with an emoji across the limit. A parcel round trip should be run once with a preferred name and once with null, and should also check that `shareable` comes back correctly.

This leaves the sharing screens as they are. They have to call the new function before users see any difference, and that belongs in their own code. Two documents with the same title also get the same file name, because the function knows only its own row. A caller that writes several files into one directory must still keep them apart, and it can do so by passing distinct preferred names.

@@ -21,6 +21,12 @@
     val shareable: Boolean
 
     /**
+     * The preferred name for the shared file, without an extension, or null when there is no
+     * preference. It is kept as given; resolveShareFileName() returns the name that is safe to use.
+     */
+    val shareFileName: String?
+
+    /**
      * documentCategory defaults to an empty string, so a caller that leaves it out gets "" rather
      * than null.
      */
@@ -31,7 +37,8 @@
         title: String,
         documentUrl: String?,
         date: String?,
-        shareable: Boolean
+        shareable: Boolean,
+        shareFileName: String? = null
     ) : super(0) {
         this.documentId = documentId
         this.documentCategory = documentCategory
@@ -40,6 +47,7 @@
         this.documentUrl = documentUrl
         this.date = date
         this.shareable = shareable
+        this.shareFileName = shareFileName
     }
 
     /**
@@ -54,12 +62,37 @@
         documentUrl = parcel.readString()
         date = parcel.readString()
         shareable = parcel.readBoolean()
+        shareFileName = parcel.readString()
     }
 
     /**
      * This is true only when both values are non-null. An empty string still counts as present.
      */
     fun hasUrlAndDate() = documentUrl != null && date != null
+
+    /**
+     * Returns the name, without an extension, for the file when this document is shared, or null
+     * when the document is not shareable. It uses the first of shareFileName, title and documentId
+     * that still contains a letter or digit after cleaning.
+     */
+    fun resolveShareFileName(): String? {
+        if (!shareable) return null
+        return sequenceOf(shareFileName, title, documentId)
+            .filterNotNull()
+            .map { toFileName(it) }
+            .firstOrNull { name -> name.any { it.isLetterOrDigit() } }
+            ?: DEFAULT_SHARE_FILE_NAME
+    }
+
+    /**
+     * The last trim also drops half of a surrogate pair that the length limit has split.
+     */
+    private fun toFileName(text: String): String =
+        text.map { if (it.isISOControl() || it in UNSAFE_FILE_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_SHARE_FILE_NAME_LENGTH)
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -71,6 +104,7 @@
             writeString(documentUrl)
             writeString(date)
             writeBoolean(shareable)
+            writeString(shareFileName)
         }
     }
 
@@ -82,6 +116,19 @@
          */
         const val TRAIN_TICKET_TYPE = "trainToFlightVoucher"
 
+        /**
+         * Characters that common file systems reject or treat as separators.
+         */
+        private const val UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|"
+
+        /**
+         * 80 chars take at most 240 bytes in UTF-8, which leaves room for an extension within the
+         * usual limit of 255 bytes.
+         */
+        private const val MAX_SHARE_FILE_NAME_LENGTH = 80
+
+        private const val DEFAULT_SHARE_FILE_NAME = "document"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentModel> = object : Parcelable.Creator<DocumentModel> {
             override fun createFromParcel(parcel: Parcel) = DocumentModel(parcel)
